On the main screen, the back button ignores page navigation. Someone who goes from the feed to direct messages and then to discover is taken out of the activity by a single back press, because nothing remembers the pages they came through.

Back should return to the previously shown page, one step per press, and leave the activity only when no earlier page remains. Revisiting pages must not make that trail grow without end. A page opened by an intent should have nothing behind it, so back still leaves from there. The trail should survive the activity being recreated.

Page changes from tab clicks and intents all funnel into selectPage, whose last act is pager.setCurrentItem(page, false). That moves the pager and forgets where it was. onPageSelected then marks the tab and picks a color, again from the new index alone. With no record of the page that was left, back has nothing to return to and falls through to the platform default, which closes the activity when no fragment transaction is waiting to be popped.

The pages behave like separate destinations: each has its own tab, title and color. A user who taps from page 0 to page 1 and then page 2 has moved twice, so one press that discards both moves is surprising. I want back to walk 2, 1, 0 and only then leave.

The simplest alternative is to send back to page 0 from anywhere and leave from page 0. It needs no state, but it loses the step from discover to direct messages, which is the one people notice when they glance at a neighbouring page. Pushing each page switch onto the fragment back stack is the other option the platform offers, but the pager does not swap pages through transactions I control, so those entries would be empty markers that have to be kept in step with swipes. A small list in the activity is easier to reason about.

Recording belongs in onPageSelected, not selectPage, because the activity is the pager's change listener and a swipe never passes through selectPage. The catch is that onPageSelected also runs when nothing has moved: the intent path calls it directly, and MainPageRefreshTask calls it with the pager's current item to restore the header. So recordVisit returns at once when the page equals shownPage, and those repeated calls leave the trail alone.

I record pager.getCurrentItem() and not the page argument. An intent can carry any number in MainActivity.OpenPage, and the only value filtered out is -1. With 7, for instance, onPageSelected is told 7 while the pager clamps to a page it really has. Storing 7 would later give back a destination that does not exist; the pager's own index is always a real one.

To bound the trail, each page appears at most once. When a page becomes the shown one it is taken out of visitedPages, and the page just left goes on the end. Take the sequence 0, 1, 2, 1, 3. The list goes from empty to [0], then [0, 1], then [0, 2], then [0, 2, 1] with 3 shown. Back then visits 1, 2 and 0, and the fourth press leaves. Under the present code the first press on page 3 leaves. With four pages the list never holds more than three entries, however long someone flips between tabs.

Going back must not itself count as a visit, or two pages would bounce between each other forever. onBackPressed therefore assigns the popped page to shownPage before calling selectPage, so when the pager reports the change recordVisit sees an equal page and returns. Using selectPage there also keeps its existing side effect: going back from page 0 to another page still queues ClearFeedCountTask when the feed count is above 0, just as a tab click does.

If a fragment transaction is on the back stack, it should be undone first, as happens today. I check getBackStackEntryCount() and hand over to super.onBackPressed() when it is above zero, and also when the trail is empty. The rate dialog and similar windows probably consume back themselves, so I add nothing for them.

Intents need care. shownPage starts at 0, so opening a fresh activity with MainActivity.OpenPage set to 1 would look like a move from 0 to 1 and leave [0] behind. The same goes for a new intent arriving while the profile page is up. In both cases the user did not walk there, and today back leaves from such a page, so I keep that. handleIntent repeats the selectPage and onPageSelected pair in three branches for page 0 and once for a named page; I fold the pair into openPage, which also clears the trail afterwards. The order of the two calls stays the same, -1 still means page 0, and the sticky IntPair posting after it is untouched.

Recreation, after a rotation for example, builds a new instance with an empty list and runs the launching intent again. I save the list in onSaveInstanceState and read it back in onRestoreInstanceState, which runs after creation and so after openPage has cleared everything. The call to super there lets the pager restore its own position first, which probably reports a page change and records the intent's page as a visit; replacing the contents with the saved list undoes that. I then take shownPage from the pager and drop it from the list, so the rule that the shown page is never in its own trail holds even if the pager comes back somewhere unexpected. A state bundle without the key is simply left unused.

No signatures that others rely on change. MainActivity_ still calls setupPullToRefresh after super.onCreate, and the new fields are initialised at construction, so the first onPageSelected finds them ready. Its other overrides concern the rate dialog and user identification, which this does not touch.

Tests should pin the walk 0, 1, 2 followed by three back presses: page 1, page 0, then finishing. A revisit sequence such as 0, 1, 0 should give page 1 and then finish, proving the trail does not loop. Opening with page 1, both at creation and through a new intent while on another page, should finish on the first press. An out-of-range page number should not leave a stray entry, repeated onPageSelected calls for the current page should change nothing, and a recreated activity on page 2 with [0, 1] behind it should still go back to 1.

@@ -50,6 +50,7 @@
 import com.quaderia.util.account.AccountUtils;
 
 import de.greenrobot.event.EventBus;
+import java.util.ArrayList;
 import uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer;
 import uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher;
 
@@ -58,7 +59,8 @@
  * Main activity; navigation is done through pager pages: feed, direct messages, discover and
  * profile.
  * 
- * Pages are switched with showFeed, showDirectMessages, showDiscover and showProfile.
+ * Pages are switched with showFeed, showDirectMessages, showDiscover and showProfile. The back
+ * button returns to the page shown before and leaves the activity once no earlier page remains.
  * 
  * 
  */
@@ -93,6 +95,14 @@
      */
     private Long lastSyncTime = null;
     private TextView pullTextView;
+
+    private static final String VISITED_PAGES_KEY = "MainActivity.VisitedPages";
+    /**
+     * Pages the back button returns to, most recent last. Each page occurs at most once and
+     * shownPage never does, so the list stays shorter than the number of pages.
+     */
+    private final ArrayList<Integer> visitedPages = new ArrayList<Integer>();
+    private int shownPage = 0;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -162,35 +172,26 @@
 
     /**
      * No intent, no extras, or a missing MainActivity.OpenPage extra (read as -1) all fall back to
-     * page 0. onPageSelected is called directly so tabs, title and header colors are updated
-     * whether or not the pager reports a page change.
+     * page 0.
      */
     private void handleIntent(final Intent intent) {
 
         if (intent == null) {
-            selectPage(0);
-            onPageSelected(0);
+            openPage(0);
             return;
         }
 
         // Check if an intent has extras
 
         if (intent.getExtras() == null) {
-            selectPage(0);
-            onPageSelected(0);
+            openPage(0);
             return;
         }
 
         final int page = intent.getExtras().getInt("MainActivity.OpenPage", -1);
 
         // An intent may have page tag
-        if (page != -1) {
-            selectPage(page);
-            onPageSelected(page);
-        } else {
-            selectPage(0);
-            onPageSelected(0);
-        }
+        openPage(page != -1 ? page : 0);
 
         // Sticky IntPair events whose first value matches the page; being sticky, they also reach
         // subscribers that register later. Example: OpenPage=1 with Outbox=true posts (1, 1) and
@@ -254,6 +255,45 @@
         networkMonitor.stop();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VISITED_PAGES_KEY, visitedPages);
+    }
+
+    /**
+     * Runs after onCreate, so the saved pages replace whatever opening the launching intent and
+     * restoring the pager have recorded.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        final ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(VISITED_PAGES_KEY);
+        if (savedPages != null) {
+            visitedPages.clear();
+            visitedPages.addAll(savedPages);
+            shownPage = pager.getCurrentItem();
+            visitedPages.remove(Integer.valueOf(shownPage));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // Pending fragment transactions are undone before any page switch.
+        if (visitedPages.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        // Set before switching, so that going back is not recorded as a new visit.
+        shownPage = visitedPages.remove(visitedPages.size() - 1);
+        selectPage(shownPage);
+    }
+
     /**
      * Leaving page 0 while the sticky NewsCountEvent has a feed count above 0 queues a
      * ClearFeedCountTask. For example, on page 0 with feedCount 3, selectPage(1) enqueues it,
@@ -272,6 +312,28 @@
         }
 
         pager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Opens a page with nothing behind it, so back leaves the activity from there. onPageSelected
+     * is called directly so tabs, title and header colors are updated whether or not the pager
+     * reports a page change.
+     */
+    private void openPage(final int page) {
+
+        selectPage(page);
+        onPageSelected(page);
+        visitedPages.clear();
+    }
+
+    private void recordVisit(final int page) {
+
+        if (page == shownPage) {
+            return;
+        }
+        visitedPages.remove(Integer.valueOf(page));
+        visitedPages.add(shownPage);
+        shownPage = page;
     }
 
     /**
@@ -437,6 +499,9 @@
         dmTab.setSelected(page == 1);
         discoverTab.setSelected(page == 2);
         profileTab.setSelected(page == 3);
+
+        // An intent may name a page that does not exist, so the pager's own index is recorded.
+        recordVisit(pager.getCurrentItem());
 
         final DefaultHeaderTransformer pullheader = (DefaultHeaderTransformer) pullToRefreshAttacher.getHeaderTransformer();
         int pullColor = Color.BLACK;
